Negative nbt or nbms values are not rejected. A negative nbt crashes main with an uncaught exception. A negative nbms makes the wait loop fail once the clients are already running, so the total is never printed. Both should be refused up front with a clear message.

The only check main makes on its arguments is the argument count, and the comment above it says so. Both numbers are then used as they are. nbth sizes the clients and thread arrays, and those arrays are created before the try block. So nbt=-3 throws a NegativeArraySizeException that nothing catches, and the run ends with a stack trace instead of one of the program's own French messages. v is parsed from nbms inside the try. It is then used as the polling interval of the wait loop, and probably also as each client's pause, since it is handed to every client. With nbms=-50 the threads start, and Thread.sleep(-50) in the wait loop throws at once. main prints "Erreur: " with the JDK message and returns while the clients are still sending, so the "OK, ... requests" line never appears. The clients' own pauses probably fail the same way, producing misleading connection error lines.

I want both values checked right where they become known and before any thread starts. For nbth, the check goes ahead of the array creation and prints "Erreur: nbt doit être positif ou nul (-3)". For v, it goes right after the parse, with the same kind of message, and returns from inside the try. That return is harmless, because the finally block only closes fis again and that stream is already closed. I leave the parse itself where it is. Moving it out of the try would turn today's caught NumberFormatException, reported as "Erreur: ...", into an uncaught one.

Zero stays valid for both. nbt=0 still skips the wait loop and reports 0 requests. nbms=0 still means no pause. The header comment of main has to say that nbt and nbms are now checked for negative values. A test should pin down that nbt=-1 and nbms=-1 each print their message, start no client, and leave nbtotal and nbtermine at 0. The existing run with nbv=3 and nbt=2 should behave as before.

@@ -90,8 +90,8 @@
 
     public static void main(String[] args)
     {
-        // Only the number of arguments is checked; a missing oidpc stays null and a missing nbms
-        // leaves v at 100.
+        // Beyond the number of arguments, only nbt and nbms are checked, for negative values,
+        // before any thread starts; a missing oidpc stays null and a missing nbms leaves v at 100.
         if (args.length < 6)
         {
             System.out.println("usage: nbv=[nbr de vérifications] " + "nbt=[nbr de clients] "
@@ -143,6 +143,13 @@
         System.out.println("nbverifs =" + nbv);
         System.out.println("nbms      =" + stringNbMs);
 
+        // A negative count would make the array creation below throw outside the try block.
+        if (nbth < 0)
+        {
+            System.out.println("Erreur: nbt doit être positif ou nul (" + nbth + ")");
+            return;
+        }
+
         // Each runnable is kept at the same index as its thread. Threads are named thread_ plus
         // the index, so the per-client lines printed by run can be told apart.
         SVCTest clients[] = new SVCTest[nbth];
@@ -166,6 +173,14 @@
 
             if (stringNbMs != null) v = Integer.parseInt(stringNbMs);
 
+            // v is both the clients' pause and the polling interval: a negative value would make
+            // Thread.sleep throw once the clients are running.
+            if (v < 0)
+            {
+                System.out.println("Erreur: nbms doit être positif ou nul (" + v + ")");
+                return;
+            }
+
             ThreadGroup g = new ThreadGroup("test");
 
             for (int f = 0; f < nbth; f++)
